The work-area dialog handles failures badly in several places where the map or the place search can go wrong. A failed place search is never reported. A cancelled or unreadable search result only reaches a stack trace. The search screen can fail to open with no message. The "my location" layer crashes the dialog when permission is missing. Fitting the camera to the circle can crash before the map has a size. A negative radius is passed straight to the map. The dialog should tell the user what went wrong where that helps, log a clear reason, and stay open.

This dialog sits on two asynchronous, failure-prone sources: the Google map delivered through getMapAsync, and the Places autocomplete screen started for request code 121. Four of its view methods already guard against a null context or a null map and log a short reason. The remaining failure paths either throw straight out of a view method or are swallowed with no word to the user. I want to close those paths without changing what happens on success.

The clearest gap is onActivityResult. Today it checks only `requestCode == 121 && data != null && getContext() != null`, then calls Autocomplete.getPlaceFromIntent inside a try whose catch does only `ex.printStackTrace()`. resultCode is never looked at. The Places SDK reports a failed search as AutocompleteActivity.RESULT_ERROR, with a Status inside the intent that explains why (for example, a missing key or no network). The present code tries to read a place out of that intent instead. That probably throws or gives no coordinates, and either way the user sees nothing. A place with null coordinates is also dropped without a message.

I will split the result by resultCode. For RESULT_ERROR, I read the Status with Autocomplete.getStatusFromIntent, log its message and show it through showErrorMessage. If the status message is missing or empty, the text falls back to "Location search failed, please try again". For android.app.Activity.RESULT_OK with data, the old path runs: the place is read, and presenter.onAddressResolved gets the same arguments as before, including the null last argument. The new parts are an error message when the place has no coordinates and a logged and shown message instead of printStackTrace when reading throws. Any other result code, in practice RESULT_CANCELED when the user backs out, is deliberately silent, because closing the search is not an error.

The `data != null` test now applies per branch, since an error result can in principle arrive without data. The getContext() guard stays on the whole block. I write RESULT_OK fully qualified because the file already uses `android.Manifest.permission` that way. Status and AutocompleteActivity get imports, since both come from libraries the file already depends on.

The second path is opening the search. openLocationSearch builds the intent with `build(getActivity())` and calls startActivityForResult with no protection. If the fragment is already detached, getActivity() is null, and the builder needs a context. If Places has not been initialised, the SDK is likely to throw an IllegalStateException. Either one reaches the click handler that calls presenter.onSearchOpened and takes the app down. I add an explicit null-activity check that logs in the same upper-case style as the other guards. The build and the start go inside a catch for RuntimeException that logs the reason and shows "Location search is not available right now". A narrower catch would be nicer, but the SDK documents no single exception type here, and a broad runtime catch is safer.

The third path is enableMyLocation. Its own comment says there is no permission check and that the map throws SecurityException otherwise. The presenter probably asks hasLocationPermission first, but a permission revoked while the dialog is open, or a call that races the permission dialog, would still crash. I keep the UI settings as they are and wrap only setMyLocationEnabled. On SecurityException I log "Unable to enable my location layer, LOCATION PERMISSION MISSING!" and call showPermissionDenied, which already exists for exactly this kind of message. The comment is rewritten, because the claim that nothing checks the permission is no longer the whole story.

I am not adding a permission check before the call instead of the catch. hasLocationPermission is something the presenter decides on, and an extra check here would quietly skip the call with no feedback. The catch covers the race and says what happened.

The fourth path is the camera fit. Both drawRadiusCircle and addRadiusCircle call `googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(...))` with padding 128 and 132. The Maps SDK throws IllegalStateException for newLatLngBounds(bounds, padding) when the map view has not been laid out yet. It also throws when the padding leaves no room, which is plausible in a small dialog on a small screen. The presenter runs inside the getMapAsync callback, so a first zoomToFit can well come before layout.

Rather than copy a try/catch into both methods, I add one private helper next to boundsOfCircle. It takes the circle and the padding and tries the bounds animation. On IllegalStateException it logs the reason and animates to newLatLng(circle.getCenter()) instead. The circle still comes into view at the current zoom, and the dialog survives. The padding values stay exactly 128 and 132, and the comment in drawRadiusCircle now mentions the fallback.

The fifth path is the radius itself. Circle.setRadius and CircleOptions.radius reject a negative radius with IllegalArgumentException. A NaN would be just as meaningless. The slider probably never produces one, but the values come through the presenter and LocationModel, and saved data could hold anything. I add a branch in both draw methods, after the context and map guards, that logs "Unable to draw radius, INVALID RADIUS " + meters + "!" and draws nothing. The test is written as `!(meters >= 0)` so that NaN also fails it.

In addRadiusCircle this branch comes before the removal of the earlier circle. An invalid call therefore leaves the current circle on the map, and hasRadiusCircle stays true. In drawRadiusCircle it comes before the `radiusCircle != null` branch. An invalid value therefore neither updates the existing circle nor reaches the "CIRCLE IS NULL" message.

Take a call of drawRadiusCircle(lat, lng, -5.0, false) with a circle on the map. Today it reaches radiusCircle.setRadius(-5.0), which by the Maps contract throws IllegalArgumentException. With the new lines, it logs "Unable to draw radius, INVALID RADIUS -5.0!" and the circle keeps its previous radius and centre. Now take addRadiusCircle(lat, lng, 1000, true) while the map view still has zero size. Today it adds the circle and then throws from animateCamera. With the new lines, the circle is added, the failure is logged, and the camera moves to the circle's centre.

Some things stay as they are. Success paths behave exactly as before, with the same presenter calls in the same order and the same circle colours. Request codes 11 and 121 do not change, and neither do the public names that other screens and the tests use: show, TAG and the view methods. What the user will notice is new toasts for a failed search, a place without a position, a search screen that cannot open, and a missing location permission. Cancelling the search stays silent.

Tests should cover several things. An error result with a status message should reach showErrorMessage with that message, and a cancelled result should call neither the presenter nor the toast. An OK result with a place that has no coordinates should show the new error. A negative or NaN radius should leave hasRadiusCircle unchanged and not throw. A zoomToFit call before layout should not throw.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
+import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 import com.it.planbeauty_stylist.core.Logger;
 import com.it.planbeauty_stylist.base.BaseDialogFragment;
@@ -78,6 +80,19 @@
         return builder.build();
     }
 
+    // Moves the camera so the whole circle fits inside the given padding. newLatLngBounds fails
+    // with IllegalStateException when the map view has not been laid out yet or the padding leaves
+    // no room for the bounds; the camera is then centred on the circle instead, so the circle still
+    // comes into view and the dialog does not crash.
+    private void zoomToCircle(Circle circle, int padding) {
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsOfCircle(circle), padding));
+        } catch (IllegalStateException ex) {
+            Logger.logMessage(TAG, "Unable to fit radius in view (" + ex.getMessage() + "), centring on it instead");
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(circle.getCenter()));
+        }
+    }
+
     public static void show(FragmentManager manager) {
         new WorkAreaFragment().show(manager, TAG);
     }
@@ -106,9 +121,15 @@
         settings.setMyLocationButtonEnabled(true);
         settings.setMapToolbarEnabled(false);
         settings.setZoomGesturesEnabled(true);
-        // There is no permission check here: the caller must already hold location permission,
-        // since the map throws SecurityException otherwise.
-        googleMap.setMyLocationEnabled(true);
+        // The caller is expected to hold location permission. If it does not (for example it was
+        // revoked while the dialog is open), the map throws SecurityException; that is logged and
+        // reported as a denied permission instead of crashing the dialog.
+        try {
+            googleMap.setMyLocationEnabled(true);
+        } catch (SecurityException ex) {
+            Logger.logMessage(TAG, "Unable to enable my location layer, LOCATION PERMISSION MISSING!");
+            showPermissionDenied("Location permission is required to show your position on the map");
+        }
     }
 
     @Override
@@ -154,13 +175,17 @@
             Logger.logMessage(TAG, "Unable to draw radius, CONTEXT IS NULL!");
         } else if (googleMap == null) {
             Logger.logMessage(TAG, "Unable to draw radius, GOOGLE MAP IS NULL!");
+        } else if (!(meters >= 0)) {
+            // Circle.setRadius rejects a negative radius with IllegalArgumentException; NaN fails
+            // this test as well. The existing circle is left as it is.
+            Logger.logMessage(TAG, "Unable to draw radius, INVALID RADIUS " + meters + "!");
         } else if (radiusCircle != null) {
             radiusCircle.setRadius(meters);
             radiusCircle.setCenter(new LatLng(lat, lng));
             if (zoomToFit) {
                 // The bounds come from boundsOfCircle with 128 px of padding, so the circle's edge
-                // stays inside the view.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsOfCircle(radiusCircle), 128));
+                // stays inside the view; if the map cannot fit them yet, it is centred on the circle.
+                zoomToCircle(radiusCircle, 128);
             }
         } else {
             Logger.logMessage(TAG, "Unable to update radius, CIRCLE IS NULL!");
@@ -195,6 +220,10 @@
             Logger.logMessage(TAG, "Unable to draw radius, CONTEXT IS NULL!");
         } else if (googleMap == null) {
             Logger.logMessage(TAG, "Unable to draw radius, GOOGLE MAP IS NULL!");
+        } else if (!(meters >= 0)) {
+            // CircleOptions.radius rejects a negative radius; NaN fails this test as well. The
+            // earlier circle, if any, stays on the map.
+            Logger.logMessage(TAG, "Unable to draw radius, INVALID RADIUS " + meters + "!");
         } else {
             // The earlier circle is removed first, so at most one circle added here is on the map
             // and radiusCircle points at the one shown.
@@ -212,7 +241,7 @@
 
             radiusCircle = googleMap.addCircle(options);
             if (zoomToFit) {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsOfCircle(radiusCircle), 132));
+                zoomToCircle(radiusCircle, 132);
             }
         }
     }
@@ -240,10 +269,20 @@
     @Override
     public void openLocationSearch() {
         List<Place.Field> keys = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
+        if (getActivity() == null) {
+            Logger.logMessage(TAG, "Unable to open location search, ACTIVITY IS NULL!");
+            return;
+        }
         // Asks Places autocomplete for ID, name, address and position. The result comes back to
-        // onActivityResult under request code 121.
-        Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, keys).build(getActivity());
-        startActivityForResult(intent, 121);
+        // onActivityResult under request code 121. If the search cannot be started (for example
+        // Places is not set up), the reason is logged and the user is told instead of crashing.
+        try {
+            Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, keys).build(getActivity());
+            startActivityForResult(intent, 121);
+        } catch (RuntimeException ex) {
+            Logger.logMessage(TAG, "Unable to open location search: " + ex.getMessage());
+            showErrorMessage("Location search is not available right now");
+        }
     }
 
     @Override
@@ -289,16 +328,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the place search result is handled: the place's address goes along with the
-        // coordinates, and the last argument is null. Exceptions while reading the place are
-        // printed and ignored.
-        if (requestCode == 121 && data != null && getContext() != null) {
-            try {
-                Place place = Autocomplete.getPlaceFromIntent(data);
-                if (place != null && place.getLatLng() != null) {
-                    presenter.onAddressResolved(place.getLatLng().latitude, place.getLatLng().longitude, place.getAddress(), null);
+        // coordinates, and the last argument is null. A failed search shows the reason from its
+        // status, a place that cannot be used shows an error, and a cancelled search is silent.
+        if (requestCode == 121 && getContext() != null) {
+            if (resultCode == AutocompleteActivity.RESULT_ERROR) {
+                Status status = data != null ? Autocomplete.getStatusFromIntent(data) : null;
+                String reason = status != null ? status.getStatusMessage() : null;
+                Logger.logMessage(TAG, "Location search failed: " + reason);
+                if (reason != null && !reason.isEmpty()) {
+                    showErrorMessage("Location search failed: " + reason);
+                } else {
+                    showErrorMessage("Location search failed, please try again");
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            } else if (resultCode == android.app.Activity.RESULT_OK && data != null) {
+                try {
+                    Place place = Autocomplete.getPlaceFromIntent(data);
+                    if (place != null && place.getLatLng() != null) {
+                        presenter.onAddressResolved(place.getLatLng().latitude, place.getLatLng().longitude, place.getAddress(), null);
+                    } else {
+                        Logger.logMessage(TAG, "Unable to use selected place, LOCATION IS NULL!");
+                        showErrorMessage("The selected place has no location, please choose another one");
+                    }
+                } catch (Exception ex) {
+                    Logger.logMessage(TAG, "Unable to read selected place: " + ex.getMessage());
+                    showErrorMessage("Unable to read the selected place, please try again");
+                }
             }
         }
     }
